Every tap on the sort item in the events list starts a fresh query over the gadget's events, even when taps come in quick succession and most of the resulting orders are replaced before anyone can read them. On a gadget with many events that is wasted sorting and list updating. Quick repeated taps should cost far fewer queries. A single tap must still refresh the list at once, and the icon must follow every tap. The list must always settle on the order last chosen, though it may lag briefly during a burst, and leaving the screen mid-burst must not lose that choice.

The sort action sets `currentSort`, updates the icon and then calls `updateAdapterQuery()` unconditionally. `findAllAsync()` reads `currentSort` when it is called and builds a query sorted on `startAt`, so each tap asks Realm to sort the events again and hand over a new result set. The query is asynchronous, which keeps the sort off the tap itself, but the work is still done, and the adapter probably rebinds the list for every result set it receives.

The waste shows up when taps come close together. Take a list that starts at `Sort.DESCENDING` and three taps at 0, 100 and 200 ms. Today those run three queries: ascending, descending, ascending. The third asks for exactly what the first asked for, and the second is obsolete 100 ms after it starts. Nothing in the present lines notices that the order being requested is the one already queried.

I want the first tap to behave just as it does now, so a plain trailing delay is out: it would make every ordinary sort feel slower in order to help the rare burst. Instead the first tap refreshes immediately and opens a window of 300 ms. Taps inside the window still flip `currentSort` and the icon, but start no query. When the window ends, the order is compared with the one last queried, and a refresh runs only if they differ. If it does run, it opens a new window, so steady tapping costs at most one sort refresh per window.

With that, the three taps above give one query: ascending at 0 ms, and at 300 ms the chosen order is still ascending, so nothing more happens. Two taps at 0 and 100 ms still give two queries, ascending at once and descending at 300 ms. That second refresh comes 200 ms later than it does today, which is the one visible cost, and it only affects someone who is already tapping quickly. An isolated tap is unchanged.

I considered waiting for the running query to load instead of using a timer. That means attaching a listener to each `RealmResults` and removing it again, and coping with result sets that a search or a closing Realm abandons halfway. Keeping both orders alive as two result sets would avoid the second sort, but both would go stale as soon as the search text changes. A main-thread `Handler` with a single `Runnable` is smaller and touches nothing that belongs to Realm.

The order last queried has to be recorded in `findAllAsync()`, not in the sort code. A search probably goes through the same method, and it picks up `currentSort` as well; if one lands inside the window it has already applied the new order, and the check at the end then rightly skips a duplicate. This relies on `updateAdapterQuery()` reaching `findAllAsync()`, which the existing comment there implies. That comment also names the call that follows the flip, so its wording has to change with it, and so does the sentence about the sort item in the header.

Leaving the screen inside a window needs care. A callback firing after the view has gone could touch an adapter that is no longer usable, while simply dropping it could leave the list in the wrong order on return. So `onPause()` cancels the callback, closes the window and, if the orders differ, refreshes straight away, before calling the superclass. It does nothing when no window is open, so a screen that was never sorted gets no extra query on pause.

Tests should pin down the number of queries and the final order: one tap gives one immediate query, three quick taps give one query ending ascending, two quick taps end descending once the window has passed, and a pause after two quick taps applies descending with no callback left behind. `GadgetLoader` registers this fragment by class name, so it must keep its empty constructor; the new state is all initialised in place, which leaves that intact.

@@ -1,11 +1,14 @@
 /*
  * Lists a gadget's events from Realm, sorted by start time and searchable by name. The base list
  * fragment builds its adapter, query and child screen from the methods here, and opens
- * EventsDetailFragment for a chosen item. The sort item flips the order and refreshes the query.
+ * EventsDetailFragment for a chosen item. The sort item flips the order and refreshes the query;
+ * flips in quick succession share a refresh.
  * Team members also get an add item that opens CreateEventFragment.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,39 @@
      */
     private var currentSort: Sort = Sort.DESCENDING
 
+    /**
+     * The order used by the latest query, or null before the first one.
+     */
+    private var queriedSort: Sort? = null
+
+    /**
+     * True for a short time after a sort refresh. Further flips wait until it ends.
+     */
+    private var sortWindowOpen = false
+
+    private val sortHandler = Handler(Looper.getMainLooper())
+
+    private val sortWindowEnd = Runnable {
+        sortWindowOpen = false
+        refreshSortOrder()
+    }
+
+    companion object {
+        private const val SORT_WINDOW_MS = 300L
+    }
+
+    override fun onPause() {
+        // Applies a waiting flip now, so that no callback outlives the screen.
+        if (sortWindowOpen) {
+            sortHandler.removeCallbacks(sortWindowEnd)
+            sortWindowOpen = false
+            if (queriedSort != currentSort) {
+                updateAdapterQuery()
+            }
+        }
+        super.onPause()
+    }
+
     override fun getNewAdapter(): BaseRealmAdapter<RealmEventsItem> {
         return EventsMainAdapter(activity)
     }
@@ -38,7 +74,8 @@
 
     override fun findAllAsync(): RealmResults<RealmEventsItem> {
         // currentSort is read at call time, which is why sortItems changes it before calling
-        // updateAdapterQuery.
+        // refreshSortOrder. The order is noted here so that every query counts, whoever asks.
+        queriedSort = currentSort
         return realmQuery.sort("startAt", currentSort).findAllAsync()
     }
 
@@ -92,6 +129,17 @@
             currentSort = Sort.ASCENDING
             item?.setIcon(R.drawable.ic_ascending_sort)
         }
+        refreshSortOrder()
+    }
+
+    private fun refreshSortOrder() {
+        // The first flip is applied at once. Later ones wait for sortWindowEnd, which queries
+        // again only if the order has really changed.
+        if (sortWindowOpen || queriedSort == currentSort) {
+            return
+        }
+        sortWindowOpen = true
+        sortHandler.postDelayed(sortWindowEnd, SORT_WINDOW_MS)
         updateAdapterQuery()
     }
 
